The pay button body can show a progress indicator, but nothing treats progress as a temporary condition. Once it is showing, the only way back is for the caller to name a label again, so the caller must remember whether the button read as a normal or a password-free payment. Choosing wrongly shows the wrong wording. The button also still fires its click listener while progress is showing, which invites a second payment attempt. Callers should be able to end progress and get the previous label back, ask whether progress is showing, and rely on taps being ignored meanwhile. Existing state numbers must keep working.

The view has three states, chosen by number through setState. State 1 shows the progress layout and hides the label, while states 2 and 3 each set a text and swap the visibility back. The switch acts on the number and then forgets it, so after the call the only trace of the state is which child is visible and what text the label holds.

That is the root of both problems. Progress is by nature an interlude: the user taps, something runs, and the button either goes away or returns to what it said before. The view knows how to enter the interlude but has no notion of what came before it, so it cannot offer a way out. Nor can it tell a tap that arrives during progress from any other tap, because nothing in it records that progress is on.

A concrete sequence shows the gap. Suppose a screen calls setState(3), then setState(1) when payment starts, and the payment fails. Today the caller has to pass 3 again; if it passes 2 out of habit, the label changes from transfersdk_dense_pay_protol_pay to paysdk_confrim_pay, although the payment method did not change. The cashier screen does use both 2 and 3 on this view, so the choice of label is a live one. With the new code the caller ends progress without giving any number, and because the last label state recorded is 3, the view applies 3 again.

I could get part of the way by flipping the two visibilities back, since the label keeps its text while hidden. That would restore the wording, but it would be a second path that changes what is visible, beside the switch. I prefer to record the last label state and send the return through setState, so there remains one place that decides what each state looks like. The cost is setting the same text once more, which is harmless.

Two values are needed rather than one. The current state answers whether progress is showing, and the label state answers where to go back to. Entering progress updates only the first, so calling setState(1) twice in a row does not lose the label. States 2 and 3 update both. Because init applies the confirm state during construction, the label state is always a real one, and a button that goes straight from creation to progress comes back to the confirm wording.

Ending progress when none is showing should do nothing. A failure callback and a cancel callback may both try to finish, and the later one must not disturb a label chosen in between. For example, with setState(1), then setState(3), then a late finish, the button is already out of progress and stays on 3. An explicit setState(2) or setState(3) during progress still leaves progress at once, as it does now, so code that names its label keeps its result.

For taps I override performClick, because that is where the platform sends both touch clicks and accessibility clicks before the listener runs. During progress it returns false without calling the superclass, so the listener is not invoked. Disabling the view instead would also stop taps, but it would overwrite whatever enabled flag the host has set and might alter the background through its state drawable. The guard only helps where the listener sits on this view itself, which is probably how the hosts use it; a listener on a parent would still need its own check, and that has to be confirmed.

The tap rule is the one difference an existing caller can notice without adopting anything new. I also have to check that no host deliberately uses a tap during progress, for instance to cancel. The numbers 1, 2 and 3 get names, with the values kept as they are, so literal calls still compile and mean the same. The class comment mentions only setState as the way between states, so it needs to describe the way back as well.

Tests should pin the return path for both labels: 3, progress, finish gives the password-free text, and the same with 2 gives the confirm text. They should also cover progress entered twice, progress straight after construction, and a finish with no progress showing. For taps, a counting listener should stay at zero when performClick is called during progress and reach one when it is called after finishing.

@@ -1,7 +1,8 @@
 /*
  * Fixed-height button body that switches between a progress indicator and a text label. It
  * inflates its layout once, adds it at full width and 52dp tall, and starts in state 2. Callers
- * then move it between states through setState.
+ * then move it between states through setState. Progress is temporary: finishProgress returns to
+ * the label shown before it, and clicks are ignored until then.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
@@ -20,6 +21,14 @@
  * Function:进度按钮
  **/
 public class SheetTransferLoadingLayout extends FrameLayout {
+    // Values accepted by setState.
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_CONFIRM_PAY = 2;
+    public static final int STATE_DENSE_PAY = 3;
+
+    private int currentState;
+    // Last state that showed a label; never STATE_PROGRESS.
+    private int labelState;
     private LayoutInflater inflater;
     private View contentView;
     private TextView progressText;
@@ -42,9 +51,36 @@
 
         progressLayout = (LinearLayout) contentView.findViewById(R.id.sheet_transfer_pb_ll);
         progressText = (TextView) contentView.findViewById(R.id.sheet_transfer_pb_tv);
-        // State 2 is applied here so the label shows text before any caller sets a state.
-        setState(2);
+        // Applied here so the label shows text before any caller sets a state, and so there is
+        // always a label to return to after progress.
+        setState(STATE_CONFIRM_PAY);
 
+    }
+
+    /**
+     * Whether the progress indicator is showing instead of the label.
+     */
+    public boolean isInProgress(){
+        return currentState == STATE_PROGRESS;
+    }
+
+    /**
+     * Ends progress and shows the label that was set before it. Does nothing when no
+     * progress is showing.
+     */
+    public void finishProgress(){
+        if (isInProgress()){
+            setState(labelState);
+        }
+    }
+
+    @Override
+    public boolean performClick(){
+        // The listener must not run again while the previous click is still being handled.
+        if (isInProgress()){
+            return false;
+        }
+        return super.performClick();
     }
 
     /**
@@ -53,17 +89,22 @@
     public void setState(int state){
 
         switch (state){
-            case 1:
+            case STATE_PROGRESS:
+                currentState = state;
                 // Only visibility changes here; the label keeps its text while hidden.
                 progressLayout.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_CONFIRM_PAY:
+                currentState = state;
+                labelState = state;
                 progressText.setText(R.string.paysdk_confrim_pay);
                 progressLayout.setVisibility(View.GONE);
                 progressText.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_DENSE_PAY:
+                currentState = state;
+                labelState = state;
                 progressText.setText(R.string.transfersdk_dense_pay_protol_pay);
                 progressLayout.setVisibility(View.GONE);
                 progressText.setVisibility(View.VISIBLE);
